In the chat screen, every update of the message list scrolls the conversation down to its end, whatever the user is doing. Someone who has dragged back to read older messages loses their place each time a message comes in, which makes a busy chat hard to read. The list should stay where the user has put it and go on following new messages only while the newest one is in view. Opening the screen, tapping the input field and sending a message should still bring the user to the latest message.

The message list observer is where the trouble starts. On each emission it submits the list to the adapter and, if the list is not null, posts a smooth scroll to it.size half a second later. Nothing in that path asks where the list stands or whether a finger is on it. The scroll is right for somebody watching the end of the conversation and wrong for somebody who has gone back to look something up.

A concrete case shows it. Say the list holds 40 messages and the user has dragged back so that positions 10 to 17 are on screen. A new message arrives and the observer receives 41 entries. Under the present lines, smoothScrollToPosition(41) runs 500 ms later and the user is carried to the end. Any emission does the same, even one that brings the same 40 entries again, because the observer does not compare anything.

What is missing is a piece of state: is the user following the conversation or reading back in it? I want that state to start as following, so that opening the screen lands on the newest message as it does today. It should switch off when the user takes hold of the list, and switch on again when they come back to the end or do something that plainly means they are back in the conversation.

The obvious shortcut is to measure the position inside the observer and scroll only if the last row is visible at that moment. I decide against it because of the first load. The first emission puts the rows in, the list is still at the top, and its scroll is half a second away. A second emission inside that window would measure a list far from its end and conclude that the user is reading back, although they have touched nothing. State that only the user's own drag can switch off does not have that flaw.

RecyclerView already reports what I need. A scroll listener receives SCROLL_STATE_DRAGGING when a finger starts moving the list, while a smooth scroll started from code goes through settling instead. So dragging switches following off, and reaching SCROLL_STATE_IDLE switches it on if the newest row is in view. When an automatic scroll comes to rest short of the end, because a message was added meanwhile, the idle branch simply leaves the state alone, and that emission has queued its own scroll anyway.

For "in view" I compare findLastVisibleItemPosition with the adapter's itemCount minus one. With 40 rows and the last one partly visible, the comparison is 39 >= 39 and following resumes. With the last visible row at 17 it is 17 >= 39 and the user is left in peace. An empty list gives -1 >= -1, which counts as following, as it should. I prefer this to asking whether the list can scroll any further, since that would count a user who stops a few pixels short of the end as having left.

Back to the example: after the drag to positions 10 to 17 the state is off, so the emission with 41 entries is submitted to the adapter and no scroll is posted. If the user had stayed at the end, the state would be on and the scroll would be posted with the same 500 ms delay. The target is then read from the adapter when the scroll runs, not from the emitted list. For one row per message that is 41 either way, and it also covers a further emission that lands during the wait.

Scrolls that are already queued need care too. If one is posted and the user starts to drag 300 ms later, switching the state off would not stop it, and it would pull the list away mid-gesture. Using a single Runnable for every automatic scroll lets me withdraw all of them with removeCallbacks as soon as dragging begins. The same call serves when the view is destroyed, so that nothing queued acts on a list that has gone.

I considered letting each new request replace the pending one, and I leave that out. With a 500 ms delay, a run of emissions arriving faster than that would push the scroll back again and again, and the list might not move until the run ends. Posting the same Runnable once per request keeps the timing of today, and a repeated smooth scroll to the end costs little.

The input field keeps its behaviour. Gaining focus and tapping a field that already has focus both post a scroll after 200 ms, and I keep both the delay and the target. The two handlers hold the same three lines, so they can share one call. That call also switches following on, because someone who opens the field from the middle of the history is taken to the end and should then see the replies as they arrive.

Sending needs its own treatment. A user can focus the field, drag back to check a detail and then press send without touching the field again. The drag has switched following off, so without further work their own message would appear out of sight. The send handler therefore switches following on, and does so before sendNewMessage, because that call may publish the new list synchronously. I do not scroll directly there: the emission that brings the message does it, as now.

I put this in a small private class inside the fragment, built next to the adapter and the layout manager. The state then belongs to one view: a recreated view starts out following, which matches how the screen opens at present. Keeping loose fields on the fragment would mean resetting them by hand each time. The fragment holds a nullable reference only so that onDestroyView can stop the object.

Some limits remain and I accept them. If a message arrives while a finger is dragging at the very end, the row count has grown by the time the list comes to rest, so the new row may be out of view and following stays off until the user scrolls down, taps the field or sends. Scrolling that never enters the dragging state, a mouse wheel for instance, does not switch following off, so it behaves as today. A drag within the first half second after opening also cancels the opening scroll, which I think is right, since the user has taken over.

Tests should pin down the transitions rather than the pixels. After a drag that rests with the last row out of view, a new list must leave the position alone; after one that rests with the last row in view, it must scroll. A drag begun while a scroll is queued must cancel it. Pressing send from the middle of the history must bring the next list into view at its end. A null list must still cause no scroll, and two quick emissions right after opening must end at the newest message.

@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
@@ -40,6 +41,11 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Belongs to the current view: set once the message list is wired, dropped in onDestroyView.
+     */
+    private var messageFollower: NewestMessageFollower? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +69,11 @@
         binding.rvChat.layoutManager = layoutManager
         binding.rvChat.adapter = adapter
 
+        // A new follower per view, so a freshly opened chat always starts at the newest message.
+        val follower = NewestMessageFollower(binding.rvChat, layoutManager, adapter)
+        binding.rvChat.addOnScrollListener(follower)
+        messageFollower = follower
+
         // Mirrors each edit into the view model, so the draft lives there; a null Editable is sent
         // as an empty string.
         binding.edtChat.addTextChangedListener(object : TextWatcher {
@@ -81,22 +92,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The scroll is posted 200 ms later and targets adapter.itemCount, one past the last
-        // index, so it lands on the end of the list.
+        // Turning to the input field means replying, so the list goes to its end 200 ms later,
+        // even if the user was reading older messages.
         binding.edtChat.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.rvChat.postDelayed({
-                    binding.rvChat.smoothScrollToPosition(adapter.itemCount)
-                }, 200)
+                follower.scrollToNewest(200)
             }
         }
 
         // Tapping a field that is already focused fires no focus change, so the same delayed
         // scroll is repeated here.
         binding.edtChat.setOnClickListener {
-            binding.rvChat.postDelayed({
-                binding.rvChat.smoothScrollToPosition(adapter.itemCount)
-            }, 200)
+            follower.scrollToNewest(200)
         }
 
         // Sends the draft the view model holds from setTypingText; the field itself is not read
@@ -106,6 +113,9 @@
                 "send_chat_message",
                 bundleOf("parking_id" to viewModel.parkingId)
             )
+            // The user's own message has to come into view, wherever the list stands. This goes
+            // first, in case sending publishes the new list at once.
+            follower.resume()
             viewModel.sendNewMessage()
         }
 
@@ -116,8 +126,8 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Each emission replaces the adapter contents, then scrolls to it.size after 500 ms; a
-        // null list is submitted but skips the scroll.
+        // Each emission replaces the adapter contents. The list then scrolls to its end only if
+        // the user is following the conversation; a null list is submitted but never scrolls.
         viewModel.ldMessageList.observe(viewLifecycleOwner) {
             if (isFirstTime) {
                 FenbevioTrack.trackEvent(
@@ -128,9 +138,7 @@
             }
             adapter.submitList(it)
             if (it != null) {
-                binding.rvChat.postDelayed({
-                    binding.rvChat.smoothScrollToPosition(it.size)
-                }, 500)
+                follower.onMessagesReplaced()
             }
 
             // Before any zone data arrives, zoneIdHash is null and null.hashCode() is 0, so
@@ -201,4 +209,73 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        messageFollower?.stop()
+        messageFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides when the message list moves to its end by itself. It follows new messages until the
+     * user drags the list, and takes up following again once the list rests with the newest message
+     * in view, or when the user replies.
+     */
+    private class NewestMessageFollower(
+        private val messageList: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isFollowing = true
+
+        /**
+         * Shared by all automatic scrolls, so that a drag can withdraw every queued one. The target
+         * is read when the scroll runs; it is one past the last index and lands on the end.
+         */
+        private val scrollToEnd = Runnable {
+            messageList.smoothScrollToPosition(adapter.itemCount)
+        }
+
+        fun resume() {
+            isFollowing = true
+        }
+
+        fun scrollToNewest(delayMillis: Long) {
+            resume()
+            messageList.postDelayed(scrollToEnd, delayMillis)
+        }
+
+        fun onMessagesReplaced() {
+            if (isFollowing) {
+                scrollToNewest(500)
+            }
+        }
+
+        fun stop() {
+            messageList.removeCallbacks(scrollToEnd)
+            messageList.removeOnScrollListener(this)
+        }
+
+        // Only a finger on the list reports DRAGGING; scrolls started from code go through
+        // SETTLING and therefore never switch following off.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowing = false
+                    messageList.removeCallbacks(scrollToEnd)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isNewestInView()) {
+                        resume()
+                    }
+                }
+            }
+        }
+
+        // A partly visible last message is enough. An empty list compares -1 with -1 and counts
+        // as being at the end.
+        private fun isNewestInView() =
+            layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
 }
